An Or filter with several elements only answers yes or no, so someone tuning a logging setup cannot tell which element let a noisy message through without asking each one by hand. Callers should be able to ask an Or for the element responsible for passing a given message, with a clear answer when there is none. The existing pass or fail results must stay the same.

Today shouldLog walks the elements array in order and returns true as soon as one element passes. At that moment it knows exactly which filter is responsible, the one at position x, but it reduces that to a boolean and the knowledge is lost. Since elements is public, a caller can repeat the walk, but then has to copy the order, the early stop and the detail that each element receives itself as the parent argument. A copy that gets one of these wrong can name the wrong filter.

I want the search to live in one public method, passingElement, which returns the Filter that passes, and to have shouldLog ask whether that result is non-null. Writing a second loop beside the present one would be a smaller disturbance, but the two could drift apart. Remembering the last passing filter in a field is the other tempting route; I reject it because it adds state to a filter that may well be shared between threads, and the answer could belong to another message. Returning the Filter rather than its index spares the caller a lookup into an array that can be reassigned. The method takes no parent, because the loop never uses the one shouldLog receives.

The case that needs care is an Or with nothing in it. shouldLog returns true there before it reaches the loop, and that check stays where it is. passingElement returns null, since no element is responsible. Null therefore means either that every element failed or that there are no elements, so it must not be read as a rejection; the method comment has to say so. A null entry in the array still throws when it is reached, as it does now, so a returned null never stands for an entry.

Take elements A, B and C, where A fails and B passes. The present loop asks A, then B, and returns true without asking C. With the new lines passingElement returns B after the same two calls, and shouldLog returns true. If all three fail, the present code returns false; passingElement gives null and shouldLog again returns false. With elements set to null, shouldLog gives true in both versions while passingElement gives null.

A test should pin down those three cases, check that C is never asked once B passes, and check that each element sees itself as parent. Asking for the element and then calling shouldLog consults the filters twice, which matters only if some filter keeps state, so the comment mentions it. When the returned element is itself an Or, the caller can ask it in turn; I leave that to the caller. One thing still to be checked is whether anything keeps these filters through Java's own serialization, because a new public method can shift a computed version id.

@@ -40,6 +40,28 @@
     // Methods and Data
     
     public Filter[] elements;
+
+    /**
+     * Finds the element responsible for passing a message: the first one, in array order, that
+     * passes it. Returns null when every element fails, and also when there are no elements. In
+     * that second case shouldLog still passes the message, so null alone does not mean rejection.
+     * Each call asks the elements again, which matters for filters that keep state.
+     */
+    public Filter passingElement(Logger logger, 
+                                 Log l, 
+                                 String logname, 
+                                 Object log_data, 
+                                 Object l_data) {
+	if (elements == null) return null;
+	int x;
+	// Stops at the first passing element: with A failing and B passing, the result is B and C is
+	// never asked. Entries must be non-null. Each element is given itself as the parent argument.
+	for (x = 0; x < elements.length; x++) 
+	    if (elements[x].shouldLog(logger, l, logname, elements[x], 
+                                         log_data, l_data))
+		return elements[x];
+	return null;
+    }
 
     /**
      * Passes any of the elements passes
@@ -52,16 +74,8 @@
                              Object l_data) {
 	// No elements means pass, so a null or empty array lets every message through.
 	if (elements == null || elements.length == 0) return true;
-	int x;
-	// Stops at the first passing element: with A failing and B passing, the result is true and C
-	// is never asked. The method returns false only when every element fails, and entries must be
-	// non-null. Each element is given itself as the parent argument.
-	for (x = 0; x < elements.length; x++) 
-	    if (elements[x].shouldLog(logger, l, logname, elements[x], 
-                                         log_data, l_data))
-		return true;
-	
-	return false;
+	// From here on the result is false only when every element fails.
+	return passingElement(logger, l, logname, log_data, l_data) != null;
     }
 
     public String toString()
